On the start screen, tapping the "rate now" button in the rating dialog crashes the app on any device where no installed app can open a web link. The existing comment even admits that `startActivity` throws in that case. The store link is also written out twice, once for rating and once for sharing, so the two could drift apart. The two dialogs are copies of each other with different texts.

Rework this part of the screen so that:
- rating never crashes, and the user is told in Arabic when nothing can open the page;
- rating and sharing always use the same link;
- both dialogs keep looking and behaving exactly as they do now.

Today the start screen wires four buttons, and two of them build an `AlertDialog` inline. The rating button (`ev_pay_peoli`) shows `daim_njom` with `tekyym_alaan` as the positive label. Its positive handler builds an `ACTION_VIEW` intent on the hard-coded store URL and calls `startActivity` directly. The comment sitting on that handler already says what goes wrong: if no app can handle the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes from the dialog's click callback, and that takes the whole app down.

A device with no browser and no store app is not common, but it does exist: restricted profiles, kiosk setups, stripped-down builds. The user gets nothing but a crash for tapping a button we asked them to tap.

The second weakness is duplication. The same store URL appears as a literal in the rating handler and again inside the `EXTRA_TEXT` of the share intent, with a trailing space and two newlines. If the page ever changes, both literals must be found and changed together.

The third is the dialogs themselves. The rating dialog and the dialog on `re4` have exactly the same shape: a message, a positive button that does one thing, and a negative button labelled `leyseh_alaan` whose handler is an empty anonymous class. The code's own comment on the second dialog notes that it "has the same shape as the rating one". Each copy is about twenty-five lines of nested anonymous classes, so it is easy to change one and forget the other.

I want to fix all three together, because they are tangled in the same lines. Making the store call safe means touching the rating dialog's positive handler anyway. Once that handler shrinks to a single call, the remaining dialog boilerplate is plainly identical between the two buttons.

The plan has four parts:
- A small helper, `ared_hewar`, takes the message, the positive label and a `Runnable` for the positive action. It builds the dialog with `leyseh_alaan` on the negative side.
- A second helper, `ftah_rabt`, opens a link with `ACTION_VIEW` inside a try block and catches `ActivityNotFoundException`.
- A static final field, `RABT_ALTATBIK`, holds the store URL once.
- A new text field, `la_tatbik`, is filled in `onCreate` next to the other Arabic texts and shown as a toast when opening fails.

I considered another approach: ask the package manager whether anything resolves the intent before showing the dialog at all. That would hide the rating button's effect rather than explain it. It would also need a second code path at button time. Catching the exception where the activity is started is the narrowest change and matches what the existing comment describes.

I also thought about trying a store-specific URI first and falling back to the web page. That adds a new link and changes which app opens in the common case, which is not what is being asked.

For the negative button I pass `null` as the listener instead of an empty anonymous class. `AlertDialog` dismisses the dialog on any button press regardless of the listener, so `null` behaves exactly like today's empty `onClick`: the dialog closes and nothing else happens.

For the positive button the helper wraps the `Runnable` in a `DialogInterface.OnClickListener` and calls `run()` from `onClick`. The action therefore runs at the same moment it does today. The `Runnable` parameter is declared final so the anonymous listener can capture it in the Java level this file is written for.

The texts stay where they are. The rating dialog still gets `daim_njom` and `tekyym_alaan`. The second dialog still gets its inline Arabic message and its inline positive label, "نظرة على التطبيق التعليمي", and its action still starts `diaayeh` with an explicit intent.

The share button changes only in where the link comes from. The extra text becomes `RABT_ALTATBIK` followed by the same space and two newlines that the literal carried, so the string handed to the chooser is character for character what it is now. I leave its `startActivity(Intent.createChooser(...))` call alone. The system chooser itself is always there to receive that intent, and when no target app exists it shows its own empty-state message rather than throwing. There is nothing to catch there, and wrapping it would only suggest a failure that does not happen.

Example one: a user taps the rating button, then "التقييم الآن", on a device where nothing handles https links. Today the positive handler calls `startActivity`, `ActivityNotFoundException` propagates out of the click callback, and the process dies. With the new lines the dialog closes as before, `ftah_rabt` catches the exception, and a long toast with "لا يوجد تطبيق يمكنه فتح الرابط" appears while the start screen stays open.

Example two is the ordinary device. Both today and afterwards the same `ACTION_VIEW` intent with the same URI is started, and the system picks the store app or browser exactly as it does now.

A few comments have to be mended because the change would make them false:
- The block comment on the texts says the anonymous listeners read these fields. Now the dialog helper reads `leyseh_alaan`, and the toast text lives there too.
- The long comment inside the old positive handler, saying that `startActivity` throws, moves onto `ftah_rabt` and now says the exception is caught.
- The class header says the rating dialog opens a store page. It should also mention the toast fallback and that both dialogs come from one helper.

The import of `android.content.ActivityNotFoundException` is new, and it sits with the other `android.content` imports.

Nothing public changes shape. The class is still an `Activity` named `MainActivity`, so a check that the home screen is an instance of it keeps passing. The existing fields keep their names and types. `Languesh` is still set to the same value in `onCreate` and in `button0001`'s handler. The animations, the full-screen flags, the toast on opening `Main2Activity` and the `tejarup` text view are untouched.

A test for this should pin down the crash fix and the unchanged behaviour:
- With no activity registered for `ACTION_VIEW` on the store URI, pressing the rating dialog's positive button raises no exception and leaves a toast with the new text.
- The share intent's `EXTRA_TEXT` still equals the URL plus " \n\n ".
- Each dialog's negative button is labelled with `leyseh_alaan` and simply dismisses.
- The second dialog's positive button starts `diaayeh`.

@@ -2,15 +2,17 @@
  * Builds the start screen. It makes the window full-screen with no title bar, keeps the screen on,
  * stores a fixed Languesh value on the shared Langug_privet object, starts animations on two
  * images and four buttons, and wires each control to its action. One button opens Main2Activity
- * with a toast. One shows a rating dialog that opens a store page. One shares a store link through
- * the system chooser. One shows a dialog that can open diaayeh. Tapping a text view opens tejarup.
- * All setup happens in onCreate, and the class keeps no state beyond the views and texts it fills
- * there.
+ * with a toast. One shows a rating dialog that opens the store page, or shows a toast when no app
+ * on the device can open it. One shares the same store link through the system chooser. One shows
+ * a dialog that can open diaayeh. Both dialogs are built by one helper. Tapping a text view opens
+ * tejarup. All setup happens in onCreate, and the class keeps no state beyond the views and texts
+ * it fills there.
  */
 package ixrerix.ali.amal.com.muselslat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
    String tekyym_alaan;
     String leyseh_alaan;
     String send_link;
+    String la_tatbik;
+    // The store page of this app. The rating dialog opens it and the share button sends it, so
+    // both always point at the same page.
+    static final String RABT_ALTATBIK="https://play.google.com/store/apps/details?id=com.example.muselslat";
     ImageView ta,tu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,14 @@
         ta.startAnimation(di_bil_ani);
         tu.startAnimation(di_fo_ani);
 
-        // These texts are kept in fields that the anonymous listeners below read. leyseh_alaan
-        // labels the negative button of both dialogs.
+        // These texts are kept in fields that the listeners and the helpers below read.
+        // leyseh_alaan labels the negative button of both dialogs, and la_tatbik is shown when
+        // no app can open the store page.
         daim_njom="إذا أعجبك التطبيق نرجو منك تقييمه بخمس نجوم كي تُشجِّعنا أكثر على تطويره";
         tekyym_alaan="التقييم الآن";
         leyseh_alaan="ليس الآن";
         send_link="إرسال رابط التطبيق";
+        la_tatbik="لا يوجد تطبيق يمكنه فتح الرابط";
 
         Button reead= findViewById(R.id.button0001);
         reead.startAnimation(di_fo_ani);
@@ -84,32 +92,15 @@
         ev_pay_peoli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dialog buttons close the dialog by default. The negative handler is empty,
-                // so that button does nothing else, and only the positive one starts an activity.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setMessage(daim_njom)
-                        .setPositiveButton(
-                                tekyym_alaan,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // ACTION_VIEW with an https URI lets the system choose a
-                                        // handler, such as a store app or a browser. If no app can
-                                        // handle it, startActivity throws
-                                        // ActivityNotFoundException.
-                                        Intent fhj= new Intent(Intent.ACTION_VIEW);
-                                        fhj.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.muselslat"));
-                                        startActivity(fhj);
-                                    }
-                                })
-                        .setNegativeButton(
-                                leyseh_alaan, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                })
-                        .show();
+                // Only the positive button does more than close the dialog: it opens the store
+                // page through ftah_rabt, which shows a toast instead of failing when no app can
+                // handle the link.
+                ared_hewar(daim_njom, tekyym_alaan, new Runnable() {
+                    @Override
+                    public void run() {
+                        ftah_rabt(RABT_ALTATBIK);
+                    }
+                });
 
             }
         });
@@ -123,7 +114,7 @@
                 // createChooser makes the system show the app picker every time, titled with
                 // send_link, instead of reusing a default app.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.muselslat \n\n ");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, RABT_ALTATBIK+" \n\n ");
 
                 sendIntent.setType("text/plain");
 
@@ -136,28 +127,17 @@
         re4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog has the same shape as the rating one. Its message and positive label
-                // are inline literals, and its positive button stays inside the app by opening
-                // diaayeh.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setMessage("إذا كُنت تُلاقي صعوبة في فهم مُصطلحات القواعد و تُريد تعلُّم قواعد اللغة التركية يُمكنك تحميل تطبيقنا التعليمي الآخر و الذي يحتوي دروس مُفصَّلة في شرح القواعد")
-                        .setPositiveButton(
-                                "نظرة على التطبيق التعليمي",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent ghh=new Intent(MainActivity.this,diaayeh.class);
-                                        startActivity(ghh);
-                                    }
-                                })
-                        .setNegativeButton(
-                                leyseh_alaan, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                })
-                        .show();
+                // This dialog is built by the same helper as the rating one. Its message and
+                // positive label are inline literals, and its positive button stays inside the app
+                // by opening diaayeh.
+                ared_hewar("إذا كُنت تُلاقي صعوبة في فهم مُصطلحات القواعد و تُريد تعلُّم قواعد اللغة التركية يُمكنك تحميل تطبيقنا التعليمي الآخر و الذي يحتوي دروس مُفصَّلة في شرح القواعد",
+                        "نظرة على التطبيق التعليمي", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent ghh=new Intent(MainActivity.this,diaayeh.class);
+                        startActivity(ghh);
+                    }
+                });
 
             }
         });
@@ -177,4 +157,35 @@
         });
 
     }
+
+    // Shows resala with a positive button labelled nasm_mowafaqa that runs amal, and a negative
+    // button labelled leyseh_alaan. Both buttons close the dialog; the negative one has no
+    // listener, so it does nothing else.
+    void ared_hewar(String resala, String nasm_mowafaqa, final Runnable amal) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(resala)
+                .setPositiveButton(
+                        nasm_mowafaqa,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                amal.run();
+                            }
+                        })
+                .setNegativeButton(leyseh_alaan, null)
+                .show();
+    }
+
+    // ACTION_VIEW with an https URI lets the system choose a handler, such as a store app or a
+    // browser. When no app can handle it, startActivity throws ActivityNotFoundException; it is
+    // caught here and la_tatbik is shown instead, so the screen stays open.
+    void ftah_rabt(String rabt) {
+        Intent fhj= new Intent(Intent.ACTION_VIEW);
+        fhj.setData(Uri.parse(rabt));
+        try {
+            startActivity(fhj);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this,la_tatbik,Toast.LENGTH_LONG).show();
+        }
+    }
 }
